The three texts of the bonus line in the product row each repeat the same long argument list and the shared size of 11. Make that styling live in one place, so the pieces cannot drift apart, while the line looks exactly as it does now.

The bonus line consists of a base amount, a plus sign and a bonus label. Each goes through its own U2_2.b call with twenty positional arguments. Most of those are the same nulls, zeros and false every time, and the size e.f_2.l(11) is written out three times, twice through a local and once inline. What really differs is hard to spot: the text, the color, the weight, and two of the trailing integers. Changing the size means touching three lines and hoping none is missed.

I want a small private static method that owns the fixed arguments and the size, and takes only what varies. The last integer does not need to be a parameter. It is 262058 in the one call that passes a weight and 262122 in the two that pass null, so I can derive it from the weight and callers cannot pair them wrongly. The other varying integer is 1597440, 24582 or 24576. It follows no such simple rule, so it stays an explicit argument. I keep the method specific to this line, because a general text helper would need the size as a parameter again and lose the point.

For a base amount of 100, the present code passes "100", subColor, size 11, weight j1.t_2.x, 1597440 and 262058. The new call hands over "100", subColor, that weight and 1597440, and the method fills in size 11 and 262058. For the plus sign, the weight is null and 24582 is passed, so the last argument comes out as 262122, as it does today.

The three calls keep their order, and the bonus label is still resolved after the plus sign is emitted, so the sequence of work on the composer is unchanged. The comment about size 11 remains true. A test should pin the order of the three texts, their colors, and that only the base amount carries a weight.

@@ -55,6 +55,15 @@
         this.locked = locked;
         this.state = state;
         this.value = value;
+    }
+
+    /**
+     * Emits one text of the bonus line. The texts share size 11 and all fixed arguments; the last
+     * argument of U2_2.b depends only on whether a weight is given, so it is chosen here.
+     */
+    private static void bonusLineText(String text, long color, j1.t_2 weight, h0.q_2 composer, int changed) {
+        int defaults = weight == null ? 262122 : 262058;
+        U2_2.b(text, null, color, e.f_2.l(11), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 
     /**
@@ -219,14 +228,11 @@
                         // The line shows the base amount, a plus sign, and the bonus label
                         // formatted with getBonusDropAmount(), all at size 11.
                         String baseText = String.valueOf(product.getDropAmount());
-                        long baseSize = e.f_2.l(11);
-                        j1.t_2 baseWeight = j1.t_2.x;
                         long subColor = AppColors.subAmountText;
-                        U2_2.b(baseText, null, subColor, baseSize, null, baseWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, it2, 1597440, 0, 262058);
-                        U2_2.b("+", null, subColor, e.f_2.l(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it2, 24582, 0, 262122);
+                        bonusLineText(baseText, subColor, j1.t_2.x, it2, 1597440);
+                        bonusLineText("+", subColor, null, it2, 24582);
                         String bonusText = Z8.b_2.V(R.string.credit_drop_bonus_label, new Object[]{product.getBonusDropAmount()}, it2);
-                        long bonusSize = e.f_2.l(11);
-                        U2_2.b(bonusText, null, AppColors.bonusAccent, bonusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, it2, 24576, 0, 262122);
+                        bonusLineText(bonusText, AppColors.bonusAccent, null, it2, 24576);
                         it2.p(true);
                     }
                     // This p(false) closes the bonus group and the following p(true) closes the
